When something goes wrong on the MQTT screen, the history hardly helps. A failed connect shows only the server address, a lost connection gives no cause, and a message is logged as published before the outcome is known. Tapping a command while offline says only "Not connected", and a scrolling error wipes the whole history.

The history should say what failed and why, in plain words where possible. "Message Published" should appear only once the publish has succeeded, even if that is later than today. Unsent commands should be named, and scrolling trouble must not erase the history.

The history view is the main place where someone using this screen learns what the MQTT client is doing, so I start from what it says on failure. In the connect listener, onFailure receives an exception and ignores it: the entry is a stray BOB prefix and the server address. A wrong password, a timeout and an unreachable server all look identical. The same happens in connectionLost, where a cause arrives and the text is always "The Connection was lost."

Subscribing is slightly better, because its failure entry interpolates the exception. It still does not name the topic, and it leaves the reader with whatever the exception prints. The topic is built from the user name, so it is a useful clue when a subscription is refused. I add it through getSubscriptionTopic, the same call the success entry beside it makes. If the name changes between the request and the answer, the entry shows the newer name, which is already how the success entry behaves.

Publishing has a different fault: it reports success it does not know about. The present code calls publish and, on the next line, adds "Message Published" with the text between angle brackets. The call is asynchronous, so that entry only means the request was handed over. If the client rejects the message afterwards, nothing corrects the claim. For commands such as #FEED this matters, because the person tapping the button takes the entry as confirmation.

The library offers a publish overload that takes a user context and an IMqttActionListener, the same listener type already used for connecting and subscribing. I use it and move the "Message Published" entry into onSuccess, with its wording unchanged. onFailure gets its own entry with the command and the reason. The alternative would be the deliveryComplete callback, but it only receives a delivery token for something that completed, so it would say nothing about failures and would need matching back to the command.

The visible consequence is ordering. The entry now appears when the client reports completion, so an incoming echo of the same message or the buffered-count line may come before it. I accept that, because the alternative is to keep asserting something unknown. The connectivity check right after the publish call stays where it is with the same text, so the buffered count is still reported if the connection drops at that moment.

The offline branch drops the message and shows a short Snackbar reading "Not connected". Once it fades, no trace of the drop remains, and even while it is up it does not say that the command was discarded. I put the command into the Snackbar text and also add a history entry. I do not queue the command for later: a feeding command that runs long after the tap would be a change in behaviour, not a better message. The history entry goes first, so it is recorded regardless of how the Snackbar fares.

Four places now need a reason as text, so one private helper, describeFailure, builds it. MqttException carries a numeric reasonCode, and a few codes have a clear meaning for a user: bad credentials, a user who is not allowed, an unavailable broker, a timeout and an unreachable server. Those get a plain sentence, followed by the exception in square brackets. Every other code, and every other exception type, is shown through its own toString, so I never replace detail with a vague phrase. The constants are shorts while reasonCode is an int, hence the toShort before comparing; the constants I match on fit in that range.

Two inputs show the difference. Take a connect that fails with an MqttException of code REASON_CODE_FAILED_AUTHENTICATION. Today the entry holds the prefix and the address only. Under the new lines it reads "Failed to connect to", the address, then "the broker refused the user name or password" and the library's own description in brackets. Now take connectionLost with an IOException whose message is "Broken pipe". Today it gives "The Connection was lost."; afterwards it gives "The Connection was lost: java.io.IOException: Broken pipe".

Null needs care, since both the cause and the listener's exception are nullable. For a failed connect, subscribe or publish the helper answers "no reason given", which is honest and avoids printing the word null. For connectionLost I keep the present sentence when the cause is null. A null there probably also occurs for a deliberate disconnect, and adding "no reason given" would make an ordinary shutdown look suspicious.

The catch block in the scrolling code works against all of this. Any exception while measuring replaces the entire text with "Start Over", so a cosmetic problem destroys the very entries that explain a connection failure. I write a warning with the exception to the Android log under the existing "WEB" tag and leave the text alone. I avoid adding a history entry from there, because a new entry probably scrolls again and could fail the same way repeatedly.

The comment beside the status button says that a connected client leads to a "Message Published" entry. That stops being accurate, since the entry can now report a failure, and an offline tap leaves one too, so I reword it. Callers elsewhere are unaffected: the main screen only builds an Intent from the activity class, and another file merely prints the companion object. No public signature changes.

A test should pin the helper's contract through the history: a known code gives the sentence plus the exception, an unknown code and a plain IOException give their own text, and null gives "no reason given" for a failed connect but the short sentence for a lost connection. With a fake client it should also check that "Message Published" is absent until onSuccess runs, that onFailure yields the failure entry instead, and that an offline command leaves an entry naming it. Finally, an exception during scrolling should leave the existing text intact.

@@ -57,6 +57,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class MQTTActivity : ComponentActivity() {
@@ -115,9 +116,9 @@
                     textView1.scrollBy(0, scrollAmount2)
             }
         } catch (e: Exception) {
-            // Any exception while measuring, such as from an out-of-range line index, replaces the
-            // whole log with this text instead of propagating.
-            textView1.setText("Start Over")
+            // An exception while measuring, such as from an out-of-range line index, costs only
+            // this one scroll. The text is kept, because it may hold the reason for a failure.
+            Log.w("WEB", "Could not scroll the history", e)
         }
     }
 
@@ -215,8 +216,8 @@
                         it.topMargin = 50 // Set top margin to 50 pixels
                     }
 
-            // This appends "#STATUS" directly, without the blank-line separator. If the client is
-            // connected, publishMessage then logs its own "Message Published" entry.
+            // This appends "#STATUS" directly, without the blank-line separator. publishMessage
+            // then logs its own entry, which says whether the message was published.
             setOnClickListener {
                 textView1.append("#STATUS")
                 publishMessage("#STATUS")
@@ -289,7 +290,12 @@
             }
 
             override fun connectionLost(cause: Throwable?) {
-                addToHistory("The Connection was lost.")
+                // Without a cause there is nothing to explain, so the plain sentence is enough.
+                if (cause == null) {
+                    addToHistory("The Connection was lost.")
+                } else {
+                    addToHistory("The Connection was lost: " + describeFailure(cause))
+                }
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -333,7 +339,7 @@
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                addToHistory("BOB Failed to connect: $SERVER_URI")
+                addToHistory("Failed to connect to $SERVER_URI: " + describeFailure(exception))
             }
         })
 
@@ -390,7 +396,7 @@
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                addToHistory("Failed to subscribe $exception")
+                addToHistory("Failed to subscribe to " + getSubscriptionTopic() + ": " + describeFailure(exception))
             }
         })
 
@@ -412,8 +418,17 @@
         // Snackbar is shown, so the offline buffer set up in onSuccess never receives messages
         // from here.
         if (mqttAndroidClient.isConnected) {
-            mqttAndroidClient.publish(getPublishTopic(), publishMessage)
-            addToHistory("Message Published >" + msgString + "<")
+            // publish returns before the outcome is known, so the result is logged from the
+            // listener and not right after the call.
+            mqttAndroidClient.publish(getPublishTopic(), publishMessage, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    addToHistory("Message Published >" + msgString + "<")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    addToHistory("Failed to publish >" + msgString + "<: " + describeFailure(exception))
+                }
+            })
 
             // Connectivity is checked again right after publish. The buffered count is reported
             // only if the connection dropped between the two checks.
@@ -422,12 +437,37 @@
             }
 
         } else {
+            // The Snackbar soon disappears, so the dropped message is noted in the history too.
+            addToHistory("Not connected, message not sent >" + msgString + "<")
+
             // The Snackbar is anchored to the window's root content view, and its "Action" label
             // has no click handler.
-            Snackbar.make(findViewById<View>(android.R.id.content), "Not connected", Snackbar.LENGTH_SHORT)
+            Snackbar.make(findViewById<View>(android.R.id.content), "Not connected, $msgString was not sent", Snackbar.LENGTH_SHORT)
                 .setAction("Action", null)
                 .show()
         }
+    }
+
+    /**
+     * Turns the exception of a failed MQTT operation into text for the history. Common reason
+     * codes get a plain sentence, followed by the exception itself so that no detail is lost.
+     */
+    private fun describeFailure(failure: Throwable?): String {
+        if (failure == null) {
+            return "no reason given"
+        }
+
+        // Only MqttException carries a reason code; any other exception is shown as it is.
+        val explanation = when ((failure as? MqttException)?.reasonCode?.toShort()) {
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION -> "the broker refused the user name or password"
+            MqttException.REASON_CODE_NOT_AUTHORIZED -> "the broker does not allow this user"
+            MqttException.REASON_CODE_BROKER_UNAVAILABLE -> "the broker is not available"
+            MqttException.REASON_CODE_CLIENT_TIMEOUT -> "the broker did not answer in time"
+            MqttException.REASON_CODE_SERVER_CONNECT_ERROR -> "the server could not be reached"
+            else -> null
+        }
+
+        return if (explanation == null) failure.toString() else "$explanation [$failure]"
     }
 
     private fun drawButtons2() {
